Mailbox/get gives poor errors for malformed input and odd replies. A blank account id or a session with no API URL still builds and sends a request. A successful reply whose body is empty, or is not JSON at all (for instance an HTML page from a proxy or login portal answering with 200), goes straight to the JMAP parser. The error that comes back then says nothing about the real cause. These cases should fail with a clear Mailbox/get error that names the problem, before any network call where possible. A leading byte order mark on an otherwise valid body should be tolerated.

The coroutine body does three things in order. It builds a JMAP request whose only method call is Mailbox/get with arguments built from `accountId`. It posts that request to `this.session.apiUrl`. It reads the body into `jsonData`, turning a null body into `""`, checks `response.successful`, and hands the string to `client.parseMethodResponse`. The only failure it reports in its own words is a non-success status, as "Mailbox/get failed: HTTP " plus code and reason phrase. Everything else surfaces as whatever the HTTP layer or the parser happens to throw.

There are two weak spots. The first is on the input side. Nothing checks `accountId` or the session's `apiUrl`. A blank account id is put into the `JmapMethodCall` and sent, so the caller probably gets a server-side error envelope that does not point back at the missing id. A blank URL reaches `httpBuilder.setUrl` and fails somewhere inside the HTTP client with a message about URL syntax rather than about the session.

The second is on the response side, and it is the more likely one in practice. A 200 reply with an empty body turns into `jsonData = ""`, passes the status check, and is parsed. A 200 reply carrying an HTML login page from a captive portal or a misconfigured proxy is also parsed. In both cases the error is probably a serialization exception about unexpected input. The user sees a stack of parser details instead of "the server sent nothing" or "the server sent something that is not JMAP". The existing comment even says the missing-body fallback exists so that "the parsing step always receives a string", which is exactly how an empty reply ends up in the parser.

For the inputs, I check at the top of the `try`, right after `ResultKt.throwOnFailure(result)`, before the request map is built. A blank `accountId` throws "Mailbox/get failed: missing accountId". A blank `apiUrl` throws "Mailbox/get failed: session has no apiUrl". Both use the same `JmapException` constructor shape the status check already uses: message, three nulls and 14. The outer `catch (Throwable)` rethrows through `sneakyThrow` unchanged, so callers see exactly these exceptions. I read `this.session.apiUrl` once into a local and pass that local to `setUrl`. The URL that is validated is then the one that is used. I do not trim it, so a valid URL reaches the builder exactly as before. `apiUrl` is probably a plain `String` on `JmapSession`, since it goes straight into `setUrl` today.

I considered validating in the constructor or in `create` instead. `create` copies fields into a fresh instance for every run, and throwing there would escape outside the coroutine body's own error path. Keeping the checks inside `invokeSuspend` means they behave like every other failure of this call: thrown from the body, on the first resume, never wrapped.

For the response, the new checks go after the status check, not before it. That order matters. A 502 from a proxy with an HTML body should still report "Mailbox/get failed: HTTP 502 Bad Gateway", because the status is the real news. The body checks apply only to replies the server called successful. A blank body then throws "Mailbox/get failed: empty response body (HTTP " plus the code and ")". A body whose first non-whitespace character is not `{` throws "Mailbox/get failed: response is not a JSON object: " followed by a short preview of the body. A JMAP API response is always a JSON object, so anything else cannot be a valid reply, and the preview lets someone spot an HTML page at a glance.

I deliberately do not try to fully parse or validate the JSON here. `parseMethodResponse` already does that, and duplicating it would mean two parsers that can disagree. Checking only the first meaningful character is cheap and catches the realistic cases: empty, HTML, plain-text error pages. It leaves malformed-but-object-shaped JSON to the parser's own error.

A byte order mark is the edge case that this first-character check would otherwise turn into a false failure. Some servers prefix a UTF-8 body with U+FEFF, and `Character.isWhitespace` does not treat it as whitespace. A body starting with a BOM and then `{` would be rejected as "not a JSON object" even though it is fine. I strip a single leading `\uFEFF` right after the null fallback, before any check, so both the new checks and the parser see the text from its first real character. Whether the parser itself would have tolerated the BOM still has to be checked. Stripping it is harmless either way.

The preview needs care so that error messages stay readable. A small helper trims the body, collapses whitespace runs to a single space, and cuts it after a fixed number of characters, appending "..." when it cuts. I keep that number in one private constant next to the fields, so it is easy to find and adjust. Two more private static helpers, `isBlank` (true for null, empty or whitespace-only) and `firstNonWhitespace` (the first non-whitespace char, or 0 if there is none), keep the checks in `invokeSuspend` short. They sit beside `sneakyThrow` and are private, so nothing outside depends on them.

Two examples make the difference concrete. Take a 200 reply with body `<html><body>Sign in</body></html>`. Today that string goes into `parseMethodResponse` and fails with the parser's own complaint. With the new lines, the first non-whitespace character is `<`, and the call throws "Mailbox/get failed: response is not a JSON object: <html><body>Sign in</body></html>". The preview is not cut, because the body is 33 characters. Now take a call with `accountId` equal to `""`. Today it posts a Mailbox/get with an empty account id. With the new lines, it throws "Mailbox/get failed: missing accountId" before any request object exists, and nothing touches the network.

Some behaviour stays as it is. A non-success status still produces the same message text as before, and it still wins over the body checks. A successful, well-formed body still goes to `parseMethodResponse` with the same method name and serializer and returns the same list. The response is still closed on both paths. The new throws happen inside the inner `try`, so `closeFinally` runs for them just as it does for the status error. The early input checks throw before any response exists, so there is nothing to close. The header comment and the missing-body comment both describe the old flow, so I update them to mention the new rejections.

A test should pin each case separately. A blank and a whitespace-only `accountId` each fail with the missing-accountId message, and no HTTP call is made. A blank `apiUrl` fails the same way. A 200 with an empty body and a 200 with only whitespace fail with the empty-body message, including the code. A 200 with an HTML body fails with the not-a-JSON-object message and a preview. A body longer than the preview limit is cut and ends in "...". A 500 with an HTML body still gives the HTTP 500 message. A valid body prefixed with U+FEFF parses to the same mailbox list as the same body without it.

@@ -4,7 +4,9 @@
  * that instance's invokeSuspend. invokeSuspend builds the request JSON, posts it to session.apiUrl
  * with an Authorization header from auth, fails on a non-success HTTP status, and parses the body
  * through client.parseMethodResponse. The response is closed on both the success and the failure
- * paths.
+ * paths. A blank accountId or apiUrl is rejected before any request is sent, and a successful reply
+ * whose body is empty or does not start with a JSON object is rejected with a JmapException instead
+ * of being handed to the parser.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final JmapClient client;
     public final String accountId;
     public final JmapSession session;
+
+    // How many characters of an unexpected response body go into an error message.
+    private static final int PREVIEW_LENGTH = 64;
 
     public FetchMailboxesCall(Continuation completion, JmapAccount2 auth, JmapClient client, JmapSession session, String accountId) {
         // The 2 passed up is the arity matching Function2's two arguments.
@@ -55,6 +60,17 @@
             // If the coroutine was resumed with a failure, this rethrows it before any request is
             // built.
             ResultKt.throwOnFailure(result);
+            // Mailbox/get is scoped to one account; a blank id would still be sent and the
+            // server's answer would not point back at the missing value.
+            if (isBlank(this.accountId)) {
+                throw new JmapException("Mailbox/get failed: missing accountId", null, null, null, 14);
+            }
+            // Without an API endpoint there is nowhere to post the request, so this fails before
+            // building it rather than inside the HTTP layer.
+            String apiUrl = this.session.apiUrl;
+            if (isBlank(apiUrl)) {
+                throw new JmapException("Mailbox/get failed: session has no apiUrl", null, null, null, 14);
+            }
             // A LinkedHashMap keeps "using" ahead of "methodCalls" in the serialized JSON.
             Map requestMap = new LinkedHashMap();
             String coreCapability = "urn:ietf:params:jmap:core";
@@ -76,7 +92,7 @@
             JsonObject requestJson = new JsonObject(requestMap);
 
             ApiRequestBuilder httpBuilder = new ApiRequestBuilder((byte) 8);
-            httpBuilder.setUrl(this.session.apiUrl);
+            httpBuilder.setUrl(apiUrl);
             httpBuilder.putValue("Authorization", this.auth.authorizationHeader());
             httpBuilder.putValue("Accept", "application/json");
 
@@ -92,17 +108,34 @@
             List mailboxList;
             try {
                 ApiResponseBody responseBodyContent = response.body;
-                // A missing body is treated as an empty string, so the parsing step always
-                // receives a string.
+                // A missing body is treated as an empty string, so the checks below see a string
+                // either way.
                 String jsonData = responseBodyContent != null ? responseBodyContent.readString() : null;
                 if (jsonData == null) {
                     jsonData = "";
+                }
+                // A leading byte order mark is not part of the JSON text; drop it so the checks
+                // and the parser start at the first real character.
+                if (jsonData.startsWith("\uFEFF")) {
+                    jsonData = jsonData.substring(1);
                 }
 
                 // The status is checked before parsing. A 500 reply, for example, throws with the
                 // message "Mailbox/get failed: HTTP 500" followed by the reason phrase.
                 if (!response.successful) {
                     throw new JmapException("Mailbox/get failed: HTTP " + response.code + " " + response.message, null, null, null, 14);
+                }
+
+                // A successful status with nothing in the body has no method responses to parse,
+                // so this is reported directly instead of as a parser error.
+                if (isBlank(jsonData)) {
+                    throw new JmapException("Mailbox/get failed: empty response body (HTTP " + response.code + ")", null, null, null, 14);
+                }
+                // A JMAP response is always a JSON object. Anything else, such as an HTML page
+                // from a proxy or login portal answering with a success status, is reported with
+                // its first characters so the cause is recognisable.
+                if (firstNonWhitespace(jsonData) != '{') {
+                    throw new JmapException("Mailbox/get failed: response is not a JSON object: " + preview(jsonData), null, null, null, 14);
                 }
 
                 // Pulls the Mailbox/get result out of the JSON and decodes it with the Mailbox
@@ -127,6 +160,32 @@
         }
     }
 
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first character that is not whitespace, or 0 when there is none.
+    private static char firstNonWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    // Shortens a body for an error message: whitespace runs collapse to one space and the text is
+    // cut after PREVIEW_LENGTH characters.
+    private static String preview(String body) {
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is. Callers
